The main screen always opens at its first category. Another screen, such as a topic screen or a notification, has no way to open it at a particular category, even though every category in mainscreen.json already carries a categoryId. Callers should be able to pass a category id, under the public extra key `MainActivity.EXTRA_CATEGORY_ID`, and have the list open scrolled to that category. A missing or unknown id must behave exactly as today. When the screen is recreated, for example on rotation, the user's own scroll position must not be overridden.

At the moment onCreate reads the asset, builds the parallel lists `categories` and `topics`, and hands them to `CategoryAdapter` on a `RecyclerView` with a vertical `LinearLayoutManager`. Nothing looks at the intent that started the activity, so the list always starts at position 0. Each category's `categoryId` is read with `getString` and passed straight into the `ver7mainscreen` constructor. Within this method the id has no other use, so nothing in the activity can pick out a category by it.

I want an optional string extra that names a category id. While parsing, the code should note the index of the first category whose id matches. After the adapter is set, it should scroll there. Callers have to know the key, so I expose it as a public constant `EXTRA_CATEGORY_ID`. I also add a small static `newIntent(Context, String)` so callers don't have to build the intent by hand. `newIntent` needs the `Context` and `Intent` imports.

One alternative is to search `categories` after parsing. That would need a getter on `ver7mainscreen` that I'd rather not depend on from here. The id is already in hand at the moment it is parsed, so comparing it there costs one local. The loop index `i` is also the index in `categories`, because exactly one entry is added per array element. Another alternative is to show only the matching category and filter the rest out. That would break the one-to-one alignment of `categories` and `topics` that the existing comment promises, and it would change what the screen shows. Scrolling leaves both lists exactly as they are.

Parsing order should not shift. Today `categoryName` is fetched before `categoryId` inside the constructor call. I read the name into a local first, then the id, so a category missing both keys still fails on the name first and the wrapped `JSONException` is unchanged. The comparison is `categoryId.equals(wantedCategoryId)`. `getString` never returns null, and a null extra simply never matches. If ids repeat, I only take a position while `startPosition` is still `RecyclerView.NO_POSITION`, so the first match wins. That seems the least surprising choice.

Recreation is the subtle case. `RecyclerView` restores its layout manager's saved scroll state after onCreate. In `LinearLayoutManager`, a pending `scrollToPosition` probably overrides that restored anchor. So if I scrolled on every onCreate, rotating the device would throw the user back to the requested category each time. I therefore scroll only when `savedInstanceState` is null, which means only on the first creation of the screen.

Take an asset with three categories whose ids are "c1", "c2" and "c3". Suppose the extra is "c3". Today the list opens with "c1" at the top. With the new lines, `startPosition` becomes 2 and the list opens scrolled to the third category. Now suppose the extra is "zz", or there is no extra at all. Then `startPosition` stays `NO_POSITION`, no scroll is issued, and the screen opens at "c1" exactly as now. An empty `topics` array for the matching category changes nothing. Its list is still added, so it still gets its row, and scrolling to it is fine.

I assume `CategoryAdapter` renders one item per category in list order, so adapter position `i` is category `i`. That is probably so, given how the two lists are built and passed together, but I still have to check it. If the adapter adds a header row, the position would need an offset. `scrollToPosition` is safe even before layout, because the layout manager keeps it as a pending position.

Nothing else moves. Error handling still converts `IOException` and `JSONException` into the same `IllegalStateException`. The file header comment gets a sentence about the optional starting category, and the constant's javadoc describes the extra. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, whose default intent has no extras. So `getStringExtra` returns null and that test keeps seeing the list at position 0.

A new test should build the activity with `newIntent(context, id)`, using the id of a category that is far enough down the list not to be on screen. It should assert that the layout manager's first visible item, or its pending position, is that category's index. A second case should pass an unknown id and expect position 0. A third should go through a recreation, or a non-null saved state, and check that the explicit scroll is not reapplied.

@@ -2,11 +2,14 @@
  * Reads the mainscreen.json asset once in onCreate. It builds two parallel lists: one category per
  * array element and, at the same index, that category's topics. Both lists go to CategoryAdapter,
  * which shows them in a vertical list. Any IO or JSON error aborts creation with an
- * IllegalStateException.
+ * IllegalStateException. An optional intent extra names a categoryId; on first creation the list
+ * opens scrolled to the first category with that id, otherwise it opens at the top.
  */
 package in.peldatra.pgdca;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,19 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Optional string extra: the categoryId of the category to scroll to when the screen first
+     * opens. An absent or unknown id leaves the list at its first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "in.peldatra.pgdca.extra.CATEGORY_ID";
+
+    /**
+     * Returns an intent that opens the main screen scrolled to the category with the given id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,8 @@
 
         List<ver7mainscreen> categories = new ArrayList<>();
         List<List<Ver7Topic>> topics = new ArrayList<>();
+        String wantedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int startPosition = RecyclerView.NO_POSITION;
         try (InputStream in = getAssets().open("mainscreen.json")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty asset makes next() throw NoSuchElementException, which
@@ -48,7 +66,14 @@
                 JSONObject category = array.getJSONObject(i);
                 // getString throws JSONException for a missing key, so every category needs both
                 // categoryName and categoryId. The constructor takes the name first, then the id.
-                categories.add(new ver7mainscreen(category.getString("categoryName"), category.getString("categoryId")));
+                String categoryName = category.getString("categoryName");
+                String categoryId = category.getString("categoryId");
+                categories.add(new ver7mainscreen(categoryName, categoryId));
+                // The first category whose id matches the extra wins, should ids repeat. A null
+                // extra never matches.
+                if (startPosition == RecyclerView.NO_POSITION && categoryId.equals(wantedCategoryId)) {
+                    startPosition = i;
+                }
                 JSONArray topicArray = category.getJSONArray("topics");
                 List<Ver7Topic> categoryTopics = new ArrayList<>();
                 for (int j = 0; j < topicArray.length(); j++) {
@@ -70,5 +95,9 @@
         RecyclerView categoryList = findViewById(R.id.categoryList);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(new CategoryAdapter(categories, topics));
+        // Only on first creation, so a restored scroll position is not overridden on recreation.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            categoryList.scrollToPosition(startPosition);
+        }
     }
 }
